The process member screen shows a workflow's assignees and notify recipients in whatever order the local staff table returns them, not in the order the server sends them. The server's order is meaningful: it is the order in which people were assigned or added as recipients. The screen should keep it within each group.

Three things stay as they are today: the initiator first, then assignees, then notify recipients. Numbers with no local staff record are still silently left out. A person who appears in both groups is still listed twice. Empty numbers and repeats within one list should be ignored.

Today the presenter builds the member list in three steps. The initiator is looked up with an `eq` query on `StaffBeanDao.Properties.EmployeeNo`, and only the first row is used. The assignee list and the notify list are each resolved with a single `in(...)` query. The rows that query returns are appended in the order greenDAO hands them back. An IN query carries no ORDER BY, so the order is up to SQLite, most likely the table's row order. The existing comment already admits this: the results are "not necessarily in the order of claimerList". The server's ordering of `getAssignee()` and `getNotifyPeople()` is lost before the view ever sees it.

There is a second quirk in the same queries. The initiator step deliberately takes only the first match for a number. The IN queries instead add every matching row. If the staff table ever holds two rows with one employee number, that person shows up twice among the assignees but only once as initiator. The two paths treat the same data differently.

My goal is an ordered lookup. For each section, I walk the server's list in its own order and look each number up. I append the staff record if it is found and skip it if not. I plan two private helpers. `findStaff(String)` runs the same `eq` query the initiator step already uses and returns the first row or null. `findStaffInOrder(List<String>)` iterates the list, skips empty numbers and numbers already seen in that list, and collects the non-null results of `findStaff`. The initiator step then uses `findStaff` too, so all three sections share one lookup rule. Its behaviour is unchanged: first row if any, nothing otherwise.

I also considered keeping the single IN query and reordering its rows afterwards. That would need a map keyed by each row's employee number, which means reading the number back off `StaffBean`. This presenter never calls such an accessor today, so it would be a new assumption about the entity. The per-number `eq` query relies only on calls the file already makes. It costs one query per listed person instead of one per section. Workflow participant lists are short, so a handful of indexed lookups is not a real cost.

Deduplication scope needs care. The task asks me to keep the cross-section behaviour. Someone who is both an assignee and a notify recipient must still appear twice, once with each role. So the "seen" set lives inside `findStaffInOrder` and is fresh for each call. It is not shared across the whole response. Within one list, a repeated number is skipped. That matches what the IN query did for a repeated number: it produced the row once, not twice. Empty or null numbers are skipped the same way the initiator step already skips an empty initiator with `StringUtils.isEmpty`. Passing them on as `eq` arguments would be pointless at best.

Two examples. Suppose the assignees are ["E3", "E1"] and the staff table stored E1 before E3. Under the present lines the IN query probably yields E1 then E3, so the view lists E1 first. Under the new lines the view lists E3 then E1, as sent. Now suppose the notify list is ["E2", "E9", "E2"], E9 has no local record, and E2 has a single row. Today the IN query gives E2 once. The new lookup also gives E2 once: the second "E2" is skipped as a repeat and E9 is not found. The one visible difference besides order is the duplicate-row case. If E2 had two staff rows, the old query listed E2 twice and the new code lists it once, consistent with how the initiator was already handled.

Several things do not move. The order of the three sections stays initiator, assignees, notify recipients. The `true` flag still goes only to the initiator. `finalList` stays null for a missing or non-"200" response and becomes an empty list for a "200" reply with null data. `getMemberListSuccessed` is still called in both of those cases. `onError` and `noNetWork` are untouched. The public method `getMemberListFromProcess(String, String)` keeps its signature, so the activity that creates this presenter through `newP()` is unaffected. Only the content order of what it receives changes.

Several comments have to follow the code. The class header says each list is looked up and appended in section order. I extend it to say that the server's order is kept within each list and that repeats and unknown numbers are skipped. The old comment in the assignee block, about IN returning rows in arbitrary order, becomes false. I replace it with one that states the new ordering and keeps the note about people appearing in two sections. The initiator comment about using only the first row moves into `findStaff`, and the "left out without notice" remark stays beside the initiator check.

A test should seed the staff table so that its row order differs from the server's order. It should then assert that the list given to `getMemberListSuccessed` follows the server's order within the assignee section and within the notify section. It should also pin down these cases:
- a number repeated inside one list gives one entry;
- a number present in both lists gives two entries, both flagged false;
- an empty string in a list is ignored;
- an unknown number is dropped without disturbing the order of the rest;
- a staff number stored twice locally yields a single entry in every section.

@@ -1,8 +1,10 @@
 /*
  * Fetches the people tied to a workflow instance and resolves their employee numbers against the
  * local staff table. The server reply holds an initiator and two lists of employee numbers,
- * assignees and notify recipients. Each is looked up in greenDAO and appended in that order, with
- * only the initiator flagged true in ProcessMemberEntity. The assembled list is handed to the
+ * assignees and notify recipients. Each is looked up in greenDAO and appended in that order, and
+ * within each list the server's order is kept; empty numbers, repeats inside one list and numbers
+ * with no local record are skipped. Only the initiator is flagged true in ProcessMemberEntity, and
+ * a person found in both lists still appears once per list. The assembled list is handed to the
  * view's getMemberListSuccessed. Errors show a toast, and both error paths dismiss the view's
  * loading indicator.
  */
@@ -23,7 +25,9 @@
 import com.syvanix.oa.utils.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessSingleMemberPresenter extends XPresent<ProcessSingleMemberListActivity> {
     public void getMemberListFromProcess(String processDefId, String processId){
@@ -44,25 +48,20 @@
                             if(bean != null){
                                 //第1步发起人
                                 if(!StringUtils.isEmpty(bean.getInitiator())){
-                                    List<StaffBean> results = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
-                                            .where(StaffBeanDao.Properties.EmployeeNo.eq(bean.getInitiator()))
-                                            .list();
-                                    // Only the first matching row is used. An initiator with no
-                                    // local staff record is left out without notice.
-                                    if(results.size() > 0){
-                                        finalList.add(new ProcessMemberEntity(results.get(0), true));
+                                    StaffBean initiator = findStaff(bean.getInitiator());
+                                    // An initiator with no local staff record is left out
+                                    // without notice.
+                                    if(initiator != null){
+                                        finalList.add(new ProcessMemberEntity(initiator, true));
                                     }
                                 }
                                 //第2步认领人TaskAssignee
                                 List<String> claimerList = bean.getAssignee(); //网络获取
                                 if(claimerList != null && claimerList.size() > 0){
-                                    // The IN query returns only the numbers found locally, and not
-                                    // necessarily in the order of claimerList. Someone who is both
-                                    // an assignee and a notify recipient appears twice.
-                                    List<StaffBean> results = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
-                                            .where(StaffBeanDao.Properties.EmployeeNo.in(claimerList))
-                                            .list();
-                                    for(StaffBean staff : results){
+                                    // Members follow the order of claimerList; numbers not found
+                                    // locally are skipped. Someone who is both an assignee and a
+                                    // notify recipient still appears twice.
+                                    for(StaffBean staff : findStaffInOrder(claimerList)){
                                         // false marks members who are not the initiator.
                                         finalList.add(new ProcessMemberEntity(staff, false));
                                     }
@@ -70,10 +69,7 @@
                                 //第3步获取抄送人列表
                                 List<String> notifyList = bean.getNotifyPeople(); //网络获取
                                 if(notifyList != null && notifyList.size() > 0){
-                                    List<StaffBean> results = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
-                                            .where(StaffBeanDao.Properties.EmployeeNo.in(notifyList))
-                                            .list();
-                                    for(StaffBean staff : results){
+                                    for(StaffBean staff : findStaffInOrder(notifyList)){
                                         finalList.add(new ProcessMemberEntity(staff, false));
                                     }
                                 }
@@ -101,4 +97,32 @@
                 }
         );
     }
+
+    /**
+     * Resolves the employee numbers one by one so the result keeps the order the server sent.
+     * Empty numbers and numbers repeated within the list are skipped, and numbers with no local
+     * staff record are left out.
+     */
+    private List<StaffBean> findStaffInOrder(List<String> employeeNos){
+        List<StaffBean> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String employeeNo : employeeNos){
+            if(StringUtils.isEmpty(employeeNo) || !seen.add(employeeNo)){
+                continue;
+            }
+            StaffBean staff = findStaff(employeeNo);
+            if(staff != null){
+                ordered.add(staff);
+            }
+        }
+        return ordered;
+    }
+
+    private StaffBean findStaff(String employeeNo){
+        List<StaffBean> results = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
+                .where(StaffBeanDao.Properties.EmployeeNo.eq(employeeNo))
+                .list();
+        // Only the first matching row is used.
+        return results.size() > 0 ? results.get(0) : null;
+    }
 }
